Links in the notice page that use schemes other than http or https, such as tel: or mailto:, are loaded back into the popup's WebView, where they cannot display. Tapping them should hand them to an app on the device that can open them, the way the page's openInBrowser call already does for web addresses.

Today MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl on every URL and returns true. That is right for ordinary web pages. A WebView cannot render a tel: or mailto: target, though, so a notice that offers a phone number or a support mail address has a link that does nothing useful. The existing comment says returning true keeps the system from opening another app, and that is exactly the limitation here.

The code already has the right pattern in JavaScriptObject.openInBrowser. It builds an ACTION_VIEW intent, checks resolveActivity, and only then calls startActivity. I want link taps to use that same logic rather than copy it, so I move it into a small outer-class method that takes a Uri. openInBrowser keeps its Patterns.WEB_URL check and calls the shared method. Its behaviour stays the same: valid web URLs are opened when some app resolves them, and anything else is ignored. I considered letting the page decide through a new JavaScript call, but ordinary anchors in existing notice pages should just work without changes to the pages.

In shouldOverrideUrlLoading I parse the URL and read its scheme. If the scheme is present and is neither http nor https (compared case-insensitively), the URL goes to the shared opener and the method returns true. Everything else still goes to view.loadUrl as before, including a null scheme. Take "https://example.org/news". It loads in the WebView now and will keep doing so. Take "tel:12345". Today it is passed to loadUrl and fails inside the popup. After the change it becomes an ACTION_VIEW intent for the dialer. If no app resolves it, for example on a tablet with no phone app, nothing happens and no ActivityNotFoundException is thrown. Schemes like intent: will usually not resolve as a plain view intent, so they are silently dropped rather than shown as an error page.

A test should drive shouldOverrideUrlLoading with a tel: URL and check that an ACTION_VIEW intent is started and the WebView does not load it. It should also check that an https URL is still loaded in place and starts no activity.

@@ -138,8 +138,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Every navigation is loaded in this same WebView. Returning true marks the URL as
-            // handled so the system does not open another app.
+            // Web navigations are loaded in this same WebView. Other schemes such as tel: or
+            // mailto: cannot be rendered here, so they go to whichever app handles them, if any.
+            // Returning true marks the URL as handled either way.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("http")
+                    && !scheme.equalsIgnoreCase("https")) {
+                openExternally(uri);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -161,23 +169,27 @@
         }
     }
 
+
+    private void openExternally(Uri uri)
+    {
+        // The resolveActivity check skips startActivity when no app can view the URI, which
+        // would otherwise throw ActivityNotFoundException.
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_VIEW);
+        it.setData(uri);
+        if (it.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(it);
+        }
+    }
 
     class JavaScriptObject
     {
         @JavascriptInterface
         public void openInBrowser(String url)
         {
-            // Only strings matching Patterns.WEB_URL are opened. The resolveActivity check skips
-            // startActivity when no app can view the URI, which would otherwise throw
-            // ActivityNotFoundException.
+            // Only strings matching Patterns.WEB_URL are opened.
             if(isValidWebUrl(url)) {
-                Intent it = new Intent();
-                it.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                it.setData(uri);
-                if (it.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(it);
-                }
+                openExternally(Uri.parse(url));
             }
         }
 
